The setup of the fourth smith knife is one long handler. It builds the blade, registers it, enchants it, prepares the knife_2 it consumes, adds the recipe and places the achievement, all sharing the same locals. What knife_2 must have earned is buried halfway down, and two blades and two tags with similar names are easy to mix up. Please restructure it so the order of the steps can be read at a glance and the forging requirements stand in one obvious place. The knife, its recipe, its achievement and the registration order must stay exactly as they are.

At the moment init does everything in one scope. It declares name and name2, builds customblade with its tag, registers the stack, enchants it, looks up custombladeReqired, writes counters onto tag2, fetches the recipe materials, adds the recipe and finally registers the achievement. Each stage is simple, but they all sit side by side, so whoever changes one of them has to keep all the others in mind.

The concrete hazard is the naming. name and name2 differ by one character, as do tag and tag2, and within each pair the types are identical. Writing KillCount to tag instead of tag2 compiles without complaint, and it would put the kill requirement on the finished knife while leaving the consumed one without it. Passing name where name2 belongs in the knife_2 lookup would compile just as well. Nothing is wrong today, but the shape of the code gives no protection against either slip.

The second problem is where the requirements live. The values 1000, 1000 and 30 are literals in the middle of the method, and a comment just above them repeats the same three numbers. That comment has to be updated by hand whenever the balance changes. I want the three values named at the top of the class, with a comment that explains their relation to knife_2's own demand instead of restating the figures.

So I keep init as the ordered outline and move three self-contained stages into private static helpers: one creates the finished blade, one enchants it, and one creates the required knife_2. A fourth helper adds the forging recipe from those two stacks. The two keys become constants because several of these stages need them, and passing them around as parameters would bring back the chance of swapping them. Each helper can then call its single compound tag, since the other one is no longer in scope.

I considered a general helper that takes all the statistics as arguments. It would need a long parameter list of numbers and strings, which swaps one kind of mix-up for another, and this class only ever builds one knife. Leaving the blade's own statistics beside the setters that use them reads better: CustomMaxDamage.set with 110 already says what the number is. Only the requirements gain from being pulled out, because they are the conditions a player has to meet and they are spread across three separate calls.

Order is the part I have to be careful with. Today the stack goes into registerCustomItemStack and its key into NamedBlades before any enchantment is applied. Moving the enchanting into the creation step would look neater, but it would change what the registry receives at the moment of the call, and whether that matters depends on how the registry holds the stack. I don't need to settle that question here. init registers first and then enchants the same instance, exactly as now. The knife_2 lookup still comes after the enchanting, the sphere lookup follows it, and the achievement is still registered last.

Tracing one event through both forms shows the equivalence. Under the present code, CurrentItemName, the registry key, the NamedBlades entry, the recipe key and the achievement key all receive flammpfeil.slashblade.named.smith_knife_3, while the lookup and the parent achievement use the smith_knife_2 key. Under the new code the same values reach the same calls through the two constants. The achievement stays at 29, 17, and the enchantment levels stay at 7, 7 and 5.

The consumed blade is the second trace. Today its tag ends up with KillCount 1000, ProudSoul 1000 and RepairCount 30, and that one stack is given to RecipeAwakeBlade both as the required blade and as ingredient B. Afterwards the helper returns a stack carrying the same three values, and the recipe method uses its single parameter in both positions. That identity is worth keeping: two separate lookups could drift apart if somebody later adjusted only one of them. The grid CAC, DBD, CAH and its bindings are not touched.

Outside this class nothing should need to change. BladeLoader creates the object with no arguments and registers it on SlashBlade.InitEventBus, so the implicit constructor has to remain, and init has to stay public, annotated and with the same event parameter. The helpers are private and carry no annotation, so they are not meant to be handlers. The public bladeNamed field stays as well. The remark that knife_2 must already be registered still holds, and it moves with the lookup it describes.

A test would need the mod environment, so in practice this is probably a check at game start. It should pin down that the key resolves to a knife with the three enchantments at 7, 7 and 5, that the recipe's required blade carries 1000, 1000 and 30, and that the achievement still hangs under knife_2's. It should also confirm that a knife_2 with 999 kills is treated the same as before, since the threshold value itself does not move.

@@ -31,17 +31,38 @@
 public class ItemSlashblade_Smith4 {
     public static ItemSlashBladeNamed bladeNamed;
 
+    // The fourth knife's key, last in the smith_knife chain, and the key of the knife it consumes.
+    private static final String BLADE_NAME = "flammpfeil.slashblade.named.smith_knife_3";
+    private static final String REQUIRED_NAME = "flammpfeil.slashblade.named.smith_knife_2";
+
+    // What knife_2 must have earned before it can be forged. Kills and proud soul are both twice
+    // the kill count knife_2 itself demanded.
+    private static final int REQUIRED_KILLS = 1000;
+    private static final int REQUIRED_PROUD_SOUL = 1000;
+    private static final int REQUIRED_REPAIRS = 30;
+
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
-        // The fourth knife's key, last in the smith_knife chain.
-        String name = "flammpfeil.slashblade.named.smith_knife_3";
-        String name2 = "flammpfeil.slashblade.named.smith_knife_2";
+        ItemStack customblade = createBlade();
+        GameRegistry.registerCustomItemStack(BLADE_NAME, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(BLADE_NAME);
+        // Enchanted only after registration, on the same stack.
+        enchantBlade(customblade);
+
+        addForgingRecipe(customblade, createRequiredBlade());
+
+        // Chains under knife_2's achievement, below the other three knives.
+        AchievementList.registerCraftingAchievement(BLADE_NAME,29, 17, customblade, AchievementList.getAchievement(REQUIRED_NAME));
+    }
+
+    // The finished knife, still without its enchantments.
+    private static ItemStack createBlade() {
         ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
         NBTTagCompound tag = new NBTTagCompound();
         // Tag attached first so the sets below write onto this stack.
         customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
+        ItemSlashBladeNamed.CurrentItemName.set(tag, BLADE_NAME);
         // 110 is the highest max damage of the four knives.
         ItemSlashBladeNamed.CustomMaxDamage.set(tag, 110);
         ItemSlashBlade.AttackAmplifier.set(tag, 2f);
@@ -51,39 +72,36 @@
         ItemSlashBlade.ModelName.set(tag, "named/smith/model_knife");
         ItemSlashBlade.SpecialAttackType.set(tag, 0);
 
-        GameRegistry.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);
+        return customblade;
+    }
 
-
-        //附魔
+    //附魔
+    private static void enchantBlade(ItemStack customblade) {
         customblade.func_77966_a(Enchantment.field_77345_t,7);
         // Levels 7, 7 and 5 are the highest of the knives; knife_2 has 5, 5 and 4.
         customblade.func_77966_a(Enchantment.field_77347_r,7);
         customblade.func_77966_a(Enchantment.field_77338_j,5);
+    }
 
-        //锻造配方
-        //消耗的妖刀
-        ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", name2, 1);
-        // knife_2 must be registered before this handler runs. The input needs 1000 kills, 1000
-        // proud soul and 30 repairs.
-        NBTTagCompound tag2 = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        // Kills and proud soul both 1000, twice the kill count knife_2 itself demanded.
-        ItemSlashBlade.KillCount.set(tag2 , 1000);
-        ItemSlashBlade.ProudSoul.set(tag2 , 1000);
-        ItemSlashBlade.RepairCount.set(tag2 , 30);
+    //消耗的妖刀
+    private static ItemStack createRequiredBlade() {
+        // knife_2 must be registered before this handler runs.
+        ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", REQUIRED_NAME, 1);
+        NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
+        ItemSlashBlade.KillCount.set(tag, REQUIRED_KILLS);
+        ItemSlashBlade.ProudSoul.set(tag, REQUIRED_PROUD_SOUL);
+        ItemSlashBlade.RepairCount.set(tag, REQUIRED_REPAIRS);
+        return custombladeReqired;
+    }
+
+    //锻造配方
+    private static void addForgingRecipe(ItemStack customblade, ItemStack custombladeReqired) {
         ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         // Bound to A in the recipe below, above and below the centre.
         ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
         // Layout: knife_2 B in the centre, bladesoul ingots A above and below, steel D left and
         // right, spheres C in three corners and the hammer H bottom right.
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{"CAC", "DBD","CAH", 'H',CommonProxy.hammer, 'A',ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',ItemLoader.steel_ingot}));
-
-
-
-
-
-        // Chains under knife_2's achievement, below the other three knives.
-        AchievementList.registerCraftingAchievement(name,29, 17, customblade, AchievementList.getAchievement(name2));
+        SlashBlade.addRecipe(BLADE_NAME, new RecipeAwakeBlade(customblade, custombladeReqired, new Object[]{"CAC", "DBD","CAH", 'H',CommonProxy.hammer, 'A',ingot  , 'B',custombladeReqired  , 'C',itemSphereBladeSoul  , 'D',ItemLoader.steel_ingot}));
     }
 
 
